Calling setNetworkInfo with a rejected channel or sub-channel removes that key from the caller's own map. If the caller's map cannot be modified, the call throws halfway through. At that point the channel field has already been cleared, but networkInfo still holds the old entry. The field and the map can also drift apart when setChannel or setSubChannel runs at the same time as setNetworkInfo.

Network info should be applied as one consistent step. The caller's map should be left untouched, and any caller map, including a read-only one, should be accepted.

The header comment promises that every stored channel or sub-channel value is copied into the registry's networkInfo map, so the field and the map agree. setChannel and setSubChannel keep that promise in the simple case: they validate first, then write the field and the map entry one after the other. setNetworkInfo is where the promise breaks down, in four ways.

First, it validates by working directly on the map the caller handed in. For a rejected "channel" it sets instance.channel to null and then calls map.remove("channel"). The "sub_channel" key gets the same treatment. The caller's map is silently edited as a side effect of configuring the SDK. A caller that builds one map and reuses it, for logging or for a second call, finds keys missing that it never removed.

Second, and worse, the caller's map may be read-only, for example a singleton map or an unmodifiable view. Then map.remove throws UnsupportedOperationException. By that point instance.channel has already been set to null, but networkInfo.clear() and putAll have not run yet. The exception escapes to the caller and leaves the registry in exactly the state the header says cannot happen. Take a caller with a stored channel "store_a" that passes a read-only map holding only a rejected "channel" value. The field ends up null while networkInfo still carries "channel" → "store_a".

Third, the method writes the unvalidated string into instance.channel (and instance.subChannel) before it checks it. It then resets the field to null when the check fails. Any other code reading the field during that window sees a value AdTracker would have refused.

Fourth, none of the three writers is coordinated. setNetworkInfo clears networkInfo, refills it, and then re-adds instance.channel. Suppose the stored channel is "a" and a map without a "channel" key arrives. setNetworkInfo evaluates instance.channel as "a" for its final put. setChannel("b") then runs completely, writing field "b" and map entry "b". Finally the pending put writes "a" back into the map. The field says "b" and the map says "a".

The cause of the first three problems is that validation and mutation are interleaved, and they are interleaved on objects the method does not own. So the method should first build its own HashMap copy of the caller's map. It then decides the channel and sub-channel values in local variables, dropping rejected keys from the copy rather than from the original. Only after everything is decided does it touch the registry.

Nothing in the validation phase writes to SdkRegistry. An exception cannot leave a half-applied state, and no reader ever sees an invalid value in the field. The copy also means a read-only map works, because the copy is the only map ever modified.

For the race, I want the field writes and the networkInfo rewrite to happen as one step relative to setChannel and setSubChannel. I considered making the three methods static synchronized. But init is already static synchronized on the class, and it calls the registry's init, which may take a while. Tying channel setters to that monitor would make them wait on SDK startup for no reason.

A dedicated private lock object, shared only by setChannel, setSubChannel and setNetworkInfo, keeps the scope exact. Validation by AdTracker runs outside the lock in all three, so the critical sections contain only the registry writes. The lock only coordinates writes made through these three methods; whether readers inside the registry need the same guard still has to be checked separately.

The documented behaviour must otherwise stay put, because CleanMasterApp calls setNetworkInfo, setChannel and setSubChannel during startup with ordinary maps. networkInfo is still replaced rather than merged. A rejected channel or sub-channel still clears the field and is left out of networkInfo. A null value for the key is still validated as the empty string; I move that conversion into a small private helper so both keys use it.

The field is only touched when the caller's map actually has the key, as today. A channel stored earlier is still written back into the new networkInfo when the map has no "channel" key. A null map still clears networkInfo and then re-adds any stored channel and sub-channel. The `throw null` for a missing registry stays as it is.

One subtle point is the case where a key is present and valid with a non-String value, such as a number. Today putAll first stores the original object, and the final put then overwrites it with the string form, because instance.channel is non-empty. The copy keeps the original object and the same final put runs, so the result is unchanged. The same holds for a valid empty string: the field becomes "", TextUtils.isEmpty keeps the final put from running, and the original entry from the map stays.

Concrete inputs show the difference. Take a mutable caller map {"channel": x, "foo": 1} where x is rejected and no sub-channel is stored. Today the caller's map becomes {"foo": 1}, channel is null and networkInfo is {"foo": 1}. Afterwards channel is null and networkInfo is {"foo": 1} as before, but the caller's map still reads {"channel": x, "foo": 1}. Now take a read-only map with just a rejected "channel", with "store_a" stored before. Today the call throws, leaving channel null and networkInfo unchanged. Afterwards it returns normally with channel null and networkInfo empty, apart from any stored sub-channel that is re-added.

The doc comments need mending. The setNetworkInfo comment currently says an invalid key is removed from the caller's own map, which becomes false. It should say the caller's map is untouched and give the same example with the caller's map unchanged. The setChannel and setSubChannel comments should mention that their two writes share the lock with setNetworkInfo. The header comment gains a sentence that caller maps are copied, not modified. The change needs java.util.HashMap imported next to Map.

Tests should pin down several things. A caller's HashMap keeps its rejected "channel" and "sub_channel" entries after the call, while networkInfo lacks them. Collections.singletonMap with a rejected channel no longer throws, and leaves field and map agreeing. A map without "channel" still gets the previously stored channel re-added. A null map clears everything else but keeps the stored values.

A stress test can run setChannel in one thread against setNetworkInfo without a "channel" key in another, then assert that networkInfo.get("channel") equals instance.channel once both finish. That is the invariant the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Channel and sub-channel values are checked by AdTracker before they are stored on SdkRegistry,
  * and each stored value is also copied into the registry's networkInfo map so the field and the
- * map agree. Initialization hands the app id and key to SdkRegistry and then queues an init report
+ * map agree. Maps passed in by callers are copied before validation and are never modified.
+ * Initialization hands the app id and key to SdkRegistry and then queues an init report
  * on TaskExecutor; tracking setup is queued on the same executor. The GDPR level is kept on
  * AppProvider and recorded as a tracking event. Log output depends on the flag held by
  * SdkRegistry.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,14 +34,22 @@
  */
 public class AdSdkBridge {
     /**
+     * Guards the channel and sub-channel fields together with networkInfo, so that a field and its
+     * map entry are written as one step by setChannel, setSubChannel and setNetworkInfo.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+
+    /**
      * Writes both the field and the "sub_channel" map entry; an invalid value leaves both as they
-     * were.
+     * were. The two writes happen under the lock shared with setNetworkInfo.
      */
     public static void setSubChannel(String subChannel) {
         if (AdTracker.isValidSubChannel(subChannel)) {
             SdkRegistry instance = SdkRegistry.getInstance();
-            instance.subChannel = subChannel;
-            instance.networkInfo.put("sub_channel", subChannel);
+            synchronized (CHANNEL_LOCK) {
+                instance.subChannel = subChannel;
+                instance.networkInfo.put("sub_channel", subChannel);
+            }
         }
     }
 
@@ -84,67 +94,86 @@
     }
 
     /**
-     * Same rule as setSubChannel: field and "channel" entry change together, or not at all.
+     * Same rule as setSubChannel: field and "channel" entry change together, or not at all, under
+     * the lock shared with setNetworkInfo.
      */
     public static void setChannel(String channel) {
         if (AdTracker.isValidChannel(channel)) {
             SdkRegistry instance = SdkRegistry.getInstance();
-            instance.channel = channel;
-            instance.networkInfo.put("channel", channel);
-        }
-    }
-
-    /**
-     * Replaces networkInfo with the given map instead of merging into it. An invalid channel or
-     * sub-channel clears the field and also removes that key from the caller's own map. For
-     * example, {"channel": x, "foo": 1} with x rejected leaves channel null and networkInfo as
-     * {"foo": 1}.
+            synchronized (CHANNEL_LOCK) {
+                instance.channel = channel;
+                instance.networkInfo.put("channel", channel);
+            }
+        }
+    }
+
+    /**
+     * Replaces networkInfo with a copy of the given map instead of merging into it; the caller's
+     * map is never modified, so a read-only map is accepted too. An invalid channel or sub-channel
+     * clears the field and leaves that key out of the copy. For example, {"channel": x, "foo": 1}
+     * with x rejected leaves channel null and networkInfo as {"foo": 1}, while the caller's map
+     * still holds both keys. Nothing on the registry changes until validation is complete, and the
+     * fields and networkInfo are then written under the lock shared with setChannel and
+     * setSubChannel.
      */
     public static void setNetworkInfo(Map<String, Object> map) {
         SdkRegistry instance = SdkRegistry.getInstance();
         if (instance != null) {
-            String str = "";
-            if (map != null && map.containsKey("channel")) {
-                Object obj = map.get("channel");
-                // A null value for the key is validated as the empty string.
-                String channelValue = "";
-                if (obj != null) {
-                    channelValue = obj.toString();
-                }
-                instance.channel = channelValue;
+            // Validate against a private copy so the caller's map is left exactly as it was.
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            boolean hasChannel = copy.containsKey("channel");
+            String channelValue = null;
+            if (hasChannel) {
+                channelValue = validationString(copy.get("channel"));
                 if (!AdTracker.isValidChannel(channelValue)) {
-                    instance.channel = null;
-                    map.remove("channel");
-                }
-            }
-            if (map != null && map.containsKey("sub_channel")) {
-                Object obj2 = map.get("sub_channel");
-                if (obj2 != null) {
-                    str = obj2.toString();
-                }
-                instance.subChannel = str;
-                if (!AdTracker.isValidSubChannel(str)) {
-                    instance.subChannel = null;
-                    map.remove("sub_channel");
-                }
-            }
-            // Clearing first means keys from an earlier call do not survive into the new map.
-            instance.networkInfo.clear();
-            if (map != null) {
-                instance.networkInfo.putAll(map);
-            }
-            // A channel stored earlier is added back even when the new map has no "channel" key,
-            // so it outlives a replacement map.
-            if (!TextUtils.isEmpty(instance.channel)) {
-                instance.networkInfo.put("channel", instance.channel);
-            }
-            if (!TextUtils.isEmpty(instance.subChannel)) {
-                instance.networkInfo.put("sub_channel", instance.subChannel);
-                return;
+                    channelValue = null;
+                    copy.remove("channel");
+                }
+            }
+            boolean hasSubChannel = copy.containsKey("sub_channel");
+            String subChannelValue = null;
+            if (hasSubChannel) {
+                subChannelValue = validationString(copy.get("sub_channel"));
+                if (!AdTracker.isValidSubChannel(subChannelValue)) {
+                    subChannelValue = null;
+                    copy.remove("sub_channel");
+                }
+            }
+            synchronized (CHANNEL_LOCK) {
+                if (hasChannel) {
+                    instance.channel = channelValue;
+                }
+                if (hasSubChannel) {
+                    instance.subChannel = subChannelValue;
+                }
+                // Clearing first means keys from an earlier call do not survive into the new map.
+                instance.networkInfo.clear();
+                instance.networkInfo.putAll(copy);
+                // A channel stored earlier is added back even when the new map has no "channel"
+                // key, so it outlives a replacement map.
+                if (!TextUtils.isEmpty(instance.channel)) {
+                    instance.networkInfo.put("channel", instance.channel);
+                }
+                if (!TextUtils.isEmpty(instance.subChannel)) {
+                    instance.networkInfo.put("sub_channel", instance.subChannel);
+                }
             }
             return;
         }
         throw null;
+    }
+
+    /**
+     * A null value for a channel key is validated as the empty string.
+     */
+    private static String validationString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
